The size selector mapper is more repetitive than its job requires. The name and length lists build a UI model for every size or length and then throw the duplicates away, so the same string resources are resolved repeatedly. The regular-length list picks a length and wraps it in one nested expression, and the length label logic repeats both the section check and the string lookup in its branches. Please simplify the mapper so that each list first settles which values it needs and only then builds models. Callers must get exactly the same lists, labels and order as today.

SizeSelectorUIMapper has three public functions that turn a list of SizeModel into UI models, and each of them mixes two questions: which values belong in the result, and how a value is wrapped. In fromSizeListToSizeNameUIModelList and fromSizeListToSizeLengthUIModelList the order is also backwards. They construct a UI model for every input element and only afterwards call distinctBy on a property of that model. The models that lose are built for nothing, and in the length case each of them has already cost a string lookup through the Context.

The length list shows this best. Take sizes S(REGULAR, LONG), M(REGULAR, LONG) and L(REGULAR) with SectionType.WOMAN. Today flatMap yields five lengths, getLengthName runs five times, five LengthUIModel objects are created, and distinctBy keeps two of them: REGULAR with the sizeTypes_woman_regular text and LONG with the sizeTypes_woman_long text. If I map to lengthType and call distinct first, only REGULAR and LONG remain, so there are two lookups and two models. The resulting list is the same, because distinct keeps the first occurrence in input order, just as distinctBy does, and the label depends only on the length type and the section, which is fixed for the whole call.

The name list gets the same treatment, with one detail to respect. Its deduplication works on the formatted label, not on the raw name, so formatSizeName has to stay in front of distinct. Deduplicating sizeModel.name first would be slightly cheaper, but it would let two equal labels through if a formatted name ever matched another size's plain name. For names S, M, S the present code builds three SizeUIModel objects and drops the last one. The new chain produces the strings S, M, S, reduces them to S, M, and builds two models with those values.

fromSizeListToSizeSelectorUIModelList does not deduplicate, but it has the same tangle in another form: inside mapNotNull it finds the REGULAR length and wraps it in a nested let, with an it that refers to a different thing in each lambda. I let mapNotNull do only the selection and follow it with a map that wraps the named regularLength. A size without a REGULAR length still gives null and is skipped, so S(REGULAR, LONG) and M(SHORT) still yield one model, for S. Every model still receives the same isViewSimilarEnabled value.

The remaining repetition is in getLengthName. It calls context.getString in five places and compares sectionType with SectionType.WOMAN in two. What actually varies between the branches is the resource id, so I make the helper return that id as an Int and leave the single getString call to the length list. The helper then no longer needs a Context, and its name should say that it returns an id, so I rename it to getLengthNameResId. It is private, so the rename cannot reach other files.

I considered a lookup map keyed by length type and section instead of the when. It would need either an entry for every section or a fallback for all sections other than WOMAN, and it would give up the compiler's check that every MultiLengthType is handled. Keeping the when as an expression without an else preserves that check, and a single isWoman value removes the repeated comparison. SHORT keeps using sizeTypes_woman_short whatever the section is, as the comment above the helper says.

The signatures of the three public functions stay as they are, so SizeSelectorDialogFragment, which calls all of them, needs no change. The comments on the functions describe results rather than steps, and those results do not move, so they remain correct. The only difference is fewer getString calls on the Context, which should matter to nobody unless a test counts them.

A test should pin down the results rather than the steps. For the lengths, I would check that repeated types collapse to their first appearance, including an input where LONG comes before REGULAR, and that an empty list gives an empty list. For the labels, each length type should be checked with WOMAN and with one other section, so that LONG outside WOMAN resolves sizeTypes_man_long and SHORT resolves the same id in both. For the names, a repeated size and the 10-12 label are enough. For the regular list, a size that has only SHORT must be left out.

@@ -25,14 +25,9 @@
         models: List<SizeModel>,
         isViewSimilarEnabled: Boolean
     ): List<SizeSelectorUIModel> = models.mapNotNull { sizeModel ->
-        sizeModel
-            .lengths
-            .firstOrNull { it.lengthType == MultiLengthType.REGULAR }?.let {
-                SizeSelectorUIModel(
-                    size = it,
-                    isViewSimilarEnabled = isViewSimilarEnabled
-                )
-            }
+        sizeModel.lengths.firstOrNull { it.lengthType == MultiLengthType.REGULAR }
+    }.map { regularLength ->
+        SizeSelectorUIModel(size = regularLength, isViewSimilarEnabled = isViewSimilarEnabled)
     }
 
     /**
@@ -43,10 +38,10 @@
         context: Context,
         models: List<SizeModel>
     ): List<SizeSelectorMultiLengthUIModel.SizeUIModel> = models.map { sizeModel ->
-        SizeSelectorMultiLengthUIModel.SizeUIModel(
-            value = formatSizeName(context = context, name = sizeModel.name)
-        )
-    }.distinctBy { it.value }
+        formatSizeName(context = context, name = sizeModel.name)
+    }.distinct().map { label ->
+        SizeSelectorMultiLengthUIModel.SizeUIModel(value = label)
+    }
 
     /**
      * Flattens the lengths of all sizes and keeps the first entry for each length type, so the
@@ -57,12 +52,12 @@
         models: List<SizeModel>,
         sectionType: SectionType
     ): List<SizeSelectorMultiLengthUIModel.LengthUIModel> =
-        models.flatMap { it.lengths }.map { length ->
+        models.flatMap { it.lengths }.map { it.lengthType }.distinct().map { lengthType ->
             SizeSelectorMultiLengthUIModel.LengthUIModel(
-                value = getLengthName(context = context, lengthType = length.lengthType, sectionType = sectionType),
-                lengthType = length.lengthType
+                value = context.getString(getLengthNameResId(lengthType = lengthType, sectionType = sectionType)),
+                lengthType = lengthType
             )
-        }.distinctBy { it.lengthType }
+        }
 
     // The "10-12" size gets a dedicated label
     private fun formatSizeName(context: Context, name: String): String = when (name) {
@@ -74,18 +69,12 @@
      * SHORT has one label for every section. For REGULAR and LONG, any section other than WOMAN
      * gets the man label.
      */
-    private fun getLengthName(context: Context, lengthType: MultiLengthType, sectionType: SectionType): String =
-        when (lengthType) {
-            MultiLengthType.SHORT -> context.getString(R.string.sizeTypes_woman_short)
-            MultiLengthType.REGULAR -> if (sectionType == SectionType.WOMAN) {
-                context.getString(R.string.sizeTypes_woman_regular)
-            } else {
-                context.getString(R.string.sizeTypes_man_regular)
-            }
-            MultiLengthType.LONG -> if (sectionType == SectionType.WOMAN) {
-                context.getString(R.string.sizeTypes_woman_long)
-            } else {
-                context.getString(R.string.sizeTypes_man_long)
-            }
+    private fun getLengthNameResId(lengthType: MultiLengthType, sectionType: SectionType): Int {
+        val isWoman = sectionType == SectionType.WOMAN
+        return when (lengthType) {
+            MultiLengthType.SHORT -> R.string.sizeTypes_woman_short
+            MultiLengthType.REGULAR -> if (isWoman) R.string.sizeTypes_woman_regular else R.string.sizeTypes_man_regular
+            MultiLengthType.LONG -> if (isWoman) R.string.sizeTypes_woman_long else R.string.sizeTypes_man_long
         }
+    }
 }
